The remove text on a brand row ignores repeated taps for three seconds, but the limit belongs to the row's view and not to the brand. When the list changes and a view is reused, the first tap on a different brand can be silently ignored, while a brand that moves to another view can be reported for removal twice. Each brand should be reported at most once in any three seconds, wherever it is drawn, and removing one brand should never block removing another. The listener still receives the same ids.

The limit on repeated removals sits in the view holder's constructor. `RxView.clicks(removeText)` goes through `throttleFirst(3000L, TimeUnit.MILLISECONDS)` before the subscription calls `removeBrand`. The comment above it says that one row sends at most one removal in that window, and this is true only if a row means a view. The operator knows nothing about brands. It sees a stream of taps from one `TextView`, lets the first through, and discards what follows for three seconds.

A view and a brand are not the same thing in a recycled list. The holder is constructed once and then shows whichever brand is bound to it, so one throttle outlives many brands. The list also changes under the adapter: `BrandsActivity` assigns a new list to the public `brands` field. Removing a brand is exactly the moment when the rows are likely to be bound again, so the window is most often running just as the views change hands.

Take two brands with ids 7 and 8. The user taps remove on 7 at time zero and the listener gets "7". The list is refreshed without 7, and the same view is now bound to 8. A tap on its remove text at 1000 ms is discarded by the present chain, because the view's window still has two seconds to run. `onBrandRemoved` is not called, the row does not close, and the user has no hint why. With the window counted per brand, 8 has no entry of its own, so the listener gets "8" straight away.

The reverse case fails too. Brand 7 is reported at time zero, but it stays in the list while the removal is in progress, and a rebind puts it on a second view. A tap there at 1200 ms passes, because that view has its own untouched throttle, and the listener receives "7" twice. The limit exists to prevent precisely that. Under the new lines the second tap finds 7 still inside its window and returns before reaching the listener.

There is a smaller fault with the same root. The throttle starts its window before `removeBrand` checks whether it can act at all. A tap that fails the check on the listener, `NO_POSITION` or the list size reports nothing, yet it uses up the window, and a valid tap just afterwards is lost. If the window starts only after those checks pass, a tap that reports nothing costs nothing.

So the limit has to move to where the brand is known, which is inside the guarded block of `removeBrand`, once the id has been read from `brands`. The record has to belong to the adapter, since it must survive a brand moving between holders, and the holder is an inner class that can reach it. I considered resetting the throttle whenever a holder is bound. That would cure the ignored tap, but it would make the double report easier, because any rebind would reopen the gate for the same brand.

Remembering only the last reported id and its time is also not enough. If the user taps 7, then 8, then 7 again within three seconds, the last entry is 8 and the second 7 gets through. A map from brand id to report time handles any interleaving. To stop it from growing over a long session, each check first discards the entries whose three seconds are over, which also reduces the test itself to whether the id is still present. The map holds no more than the brands reported recently, so walking it on a tap is negligible.

I key the map by the same string that goes to the listener, `String.valueOf` of the brand's `id`. It is computed once and used for both, so the thing limited and the thing reported cannot differ. Two entries with an equal id share a window, which is right, because the listener could not tell them apart either. The argument passed to `onBrandRemoved` keeps its form, and the lambda in `BrandsActivity` that hands it to `presenter.searchLocal` needs no change.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards or forwards and would then stretch or cut the window. An entry expires when the difference is at least 3000, so a tap at 2999 ms is dropped and a tap at exactly 3000 ms passes. Dropped taps do not refresh the entry. Someone who keeps tapping therefore waits three seconds from the report and not from the last tap, which matches the first-wins behaviour of `throttleFirst`.

The entry is written before the listener runs, so a listener that causes another removal attempt for the same brand is already covered. The clicks arrive on the main thread, so a plain `HashMap` is sufficient. The row still closes after a report, and a dropped tap still leaves it as it is. One consequence is that a brand which is removed, added back and removed again inside three seconds has its second removal ignored. I accept that, because it cannot be distinguished from a repeated tap.

With the operator gone, `TimeUnit` has no further use in the chain and its import goes. `removeBrand` now enforces the limit itself, so code that calls it directly would be limited as well. The subscription is probably its only caller, but that is worth a quick search. The comment over the click stream has to change too, as it would otherwise describe a throttle that is no longer there.

A test should control the clock and use one listener that records ids. One case binds a single holder to 7, removes it, binds the holder to 8 and removes that at 1000 ms, expecting "7" and "8". A second reports 7 from two holders at 0 and 1200 ms and expects one call. A third checks the boundary at 2999 and 3000 ms, and a fourth runs 7, 8, 7 and expects the last to be dropped. A tap on a holder without a position, followed at once by a valid tap, should yield exactly one report.

@@ -2,11 +2,13 @@
  * Shows brand logos in swipeable rows, each with a revealed remove text that reports the brand's
  * id to a BrandRemoveListener. The brands list starts empty and is filled or replaced from
  * outside; the adapter only reads it. Images load through Picasso, and the swipe library's item
- * manager keeps each row's open or closed state by position.
+ * manager keeps each row's open or closed state by position. Repeated taps on remove are dropped
+ * by brand id and not by row view, since one view shows different brands over time.
  */
 package professional.brands;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,27 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class ProfessionalBrandAdapter extends RecyclerSwipeAdapter {
 
+	// After a brand is reported for removal, further taps for the same brand are dropped for this
+	// long.
+	private static final long REMOVE_WINDOW_MS = 3000L;
+
 	public List<LegacyItem> brands;
 
+	// Maps a reported brand id to the SystemClock.elapsedRealtime() of its report. It belongs to the
+	// adapter, so the window follows a brand that is bound to another view. Only the main thread
+	// uses it.
+	private final Map<String, Long> reportedRemovals = new HashMap<>();
+
 	public interface BrandRemoveListener {
+		// Called at most once per brand id within REMOVE_WINDOW_MS. Different brands do not hold
+		// each other back.
 		void onBrandRemoved(String brandId);
 	}
 
@@ -49,10 +64,9 @@
 			removeText = (TextView) itemView.findViewById(R.id.tv_remove_brand);
 			swipeLayout = (SwipeLayout) itemView.findViewById(R.id.salon_brands_swipe_layout);
 
-			// The first tap on remove passes and further taps within 3000 ms are dropped, so one
-			// row sends at most one removal in that window.
+			// Every tap goes to removeBrand, which drops repeats by brand id. A limit on this
+			// stream would count per view, and the view is reused for other brands.
 			RxView.clicks(removeText)
-					.throttleFirst(3000L, TimeUnit.MILLISECONDS)
 					.subscribe(old -> removeBrand(listener, old), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 		}
 
@@ -61,7 +75,14 @@
 			// Skips the call when there is no listener, the row has no position, or the position
 			// lies past the end of the list, as after the list has shrunk.
 			if (listener != null && position != RecyclerView.NO_POSITION && position < brands.size()) {
-				listener.onBrandRemoved(String.valueOf(brands.get(position).id));
+				String brandId = String.valueOf(brands.get(position).id);
+				// The window starts only here, so a tap that fails the checks above does not use
+				// it up. A repeated tap leaves the row as it is.
+				if (!startRemoveWindow(brandId)) {
+					return;
+				}
+
+				listener.onBrandRemoved(brandId);
 				// The row is closed after reporting. The adapter does not remove the brand from
 				// its own list.
 				swipeLayout.close(true, true);
@@ -74,6 +95,28 @@
 	public ProfessionalBrandAdapter(BrandRemoveListener listener) {
 		brands = new ArrayList<>();
 		this.listener = listener;
+	}
+
+	// Returns true and starts the brand's window if the brand may be reported now. Returns false
+	// while an earlier window of the same brand is running; that window is not extended.
+	private boolean startRemoveWindow(String brandId) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Entries whose window is over are discarded first, so the map holds only recent reports
+		// and any id still in it is blocked.
+		Iterator<Long> reportTimes = reportedRemovals.values().iterator();
+		while (reportTimes.hasNext()) {
+			if (now - reportTimes.next() >= REMOVE_WINDOW_MS) {
+				reportTimes.remove();
+			}
+		}
+
+		if (reportedRemovals.containsKey(brandId)) {
+			return false;
+		}
+
+		reportedRemovals.put(brandId, now);
+		return true;
 	}
 
 	@Override
